The help popup always opens at the top of its list, and callers have no way to ask for it to open at a particular entry. Anywhere in the game that wants to offer help about one specific topic has to drop the player at the start of the list and leave them to scroll for it. It should be possible to open the help popup already scrolled to a chosen entry, with that entry's title made visible and marked out. Opening it the way the settings screen does today must keep showing the full list from the top, unchanged.

The popup has a single no-argument constructor. It builds the "help" group, wires the close button and calls createTxt. That method walks GameConfig.helps from the last index down to zero and stacks each entry upward from y=0: first a divider line, then the wrapped description, then the title. The running y ends up as the content height. The group is sized to 600 by that height and wrapped in a 600x290 ScrollPane at (100,79). Nothing ever sets the pane's scroll amount, so it keeps its default, which in libGDX is the top of the content. The popup therefore always opens showing the first entry.

The cause of the gap is simple. The constructor takes no input about which entry matters, and createTxt throws away each title's position as soon as y moves past it. The only caller today, the settings screen, calls new helpUI() and is happy with the top of the list. A context-specific help button somewhere else has nothing it can pass.

I am adding a second constructor that takes an index into GameConfig.helps. The existing no-argument constructor delegates to it with -1, so the settings screen's call compiles and behaves exactly as before. An index is the natural key here. The loop already works with i, and the title label's name is already built as "title"+i. Keying by title text would break as soon as two entries shared a title, and it would also tie callers to localised strings. The index is stored in a final field that is assigned before createTxt runs, so the loop can compare against it.

Inside the loop, when i equals the focus index, I record the top edge of that entry's title in content coordinates, which is y plus title.getPrefHeight(). The title is placed with setY(y), so that sum is its top. I record it before y advances past the title and its 15-unit gap.

The recorded position has to be turned into a scroll amount, and the two coordinate systems run in opposite directions. The entries are stacked upward from zero, while ScrollPane's scrollY counts downward from the top of the content, with 0 meaning the top is showing. To bring the title's top edge to the top of the window, scrollY has to be the content height minus that edge. I clamp the result between 0 and scrollPane.getMaxY(). Without the clamp, an entry near the bottom of the list would ask for more scroll than the pane allows.

getMaxY is only meaningful after the pane has laid itself out against the content size. That is why I call scrollPane.layout() before reading it. The content group is a plain Group with an explicit size set just before, so layout has what it needs. After setScrollY I call updateVisualScroll. Without it the pane would animate its visual scroll from the top on the first frames, which looks odd when a popup is meant to open already in place. The in() effect still runs as before on top of this.

To show which entry the player was sent to, the focused title is created with Color.YELLOW instead of Color.WHITE. createLabel2 already takes the colour as its last argument, so this needs no new call shape. Every other title stays white, and with the default constructor every title is white as today. I considered highlighting the description as well. The title alone is enough to catch the eye, and leaving the descriptions alone keeps their look consistent.

There are a few edge cases. A focus index of -1, a negative index, or one at or past the list size never matches any i, so focusTop stays -1. The scroll helper then returns at once and the popup behaves as it does now. If the index points at a null entry, the loop skips that entry entirely as it already does, so again nothing is recorded and nothing is highlighted. That fits the existing rule that null entries take up no space. focusTop can never legitimately be negative, because every title sits at least 5 units above zero (the divider adds 5 before anything else). So -1 is a safe "not placed" marker.

Here is a worked example. Suppose the content comes out 700 units tall, with maxY then 700 − 290 = 410. Focusing the first entry gives a title top 15 units below the full height, at 685, so scrollY = 15 and the view sits 15 units lower than today's, with a yellow title. Focusing a middle entry whose title top is 520 gives scrollY = 180, which puts that title at the top edge of the 290-unit window. Focusing the last entry, whose title top might be 150, asks for 550. That is clamped to 410, so the bottom of the list fills the window and the title sits somewhat lower than the top edge. Under the present lines, all three cases open at scrollY 0 with white titles.

Nothing else in the file needs to change. The class comment and the createTxt comments stay accurate, because stacking order and spacing are untouched. The new scroll helper gets its own comment explaining the coordinate flip, since that is the part most likely to be "simplified" wrongly later. No new imports are needed: ScrollPane and Color are already imported, and Math is in java.lang.

A test should pin down three things. First, new helpUI() leaves the pane's scrollY at 0 and every title white. Second, focusing the first index gives a scrollY equal to the 15-unit gap above its title, when maxY allows it, and turns only that title yellow. Third, focusing the last index gives a scrollY equal to the pane's maxY whenever the content is taller than 290. A fourth case should check that an out-of-range index and a null entry both behave like the default constructor.

@@ -23,7 +23,22 @@
  */
 public class helpUI extends BaseView{
 
+    /** Index into GameConfig.helps of the entry to show first, or -1 for none. */
+    private final int focusIndex;
+    /** Top edge, in content coordinates, of the focused entry's title; -1 until it is placed. */
+    private float focusTop=-1;
+
     public helpUI(){
+        this(-1);
+    }
+
+    /**
+     * Opens the help popup scrolled so the entry at focusIndex in GameConfig.helps is at the top
+     * of the window, with its title highlighted. An index that is out of range or points at a
+     * null entry opens the popup at the top, as the no-argument constructor does.
+     */
+    public helpUI(int focusIndex){
+        this.focusIndex=focusIndex;
         Group helpUI= CreatGroup.creatGroup("help");
         addActor(helpUI);
         this.setSize(800,480);
@@ -76,9 +91,14 @@
                 y+=description.getPrefHeight()*description.getFontScaleX()+15;
 
 
-                Label title= CreateTools.getInstance().createLabel2("g25",titleString,(("title"+i)),0,y,Color.WHITE);
+                // The focused entry's title is drawn in yellow so it stands out after the scroll.
+                Color titleColor= i==focusIndex ? Color.YELLOW : Color.WHITE;
+                Label title= CreateTools.getInstance().createLabel2("g25",titleString,(("title"+i)),0,y,titleColor);
                 title.setY(y);
                 texts.addActor(title);
+                if(i==focusIndex){
+                    focusTop=y+title.getPrefHeight();
+                }
                 y+=title.getPrefHeight()+15;
             }
         }
@@ -89,6 +109,24 @@
         scrollPane.setSize(600,290);
         scrollPane.setPosition(100,79);
         addActor(scrollPane);
+        scrollToFocus(scrollPane,y);
+    }
+
+    /**
+     * ScrollPane measures scrollY downward from the top of the content, while the entries were
+     * placed upward from y=0, so the focused title's top edge is converted before scrolling.
+     */
+    private void scrollToFocus(ScrollPane scrollPane,float contentHeight){
+        if(focusTop<0){
+            return;
+        }
+        // The pane is laid out first so its scroll limit reflects the content height.
+        scrollPane.layout();
+        float scrollY=contentHeight-focusTop;
+        scrollY=Math.max(0,Math.min(scrollY,scrollPane.getMaxY()));
+        scrollPane.setScrollY(scrollY);
+        // Jump straight there instead of animating from the top when the popup opens.
+        scrollPane.updateVisualScroll();
     }
 
     @Override
